The feedback mutation's variables and its two failure results, not found and login required, can only be written as loose fields inside an object that someone else has already opened. Code that wants one of them as JSON on its own, for example to build a stored response or a test fixture, has to add the braces itself and, for the failure results, also supply the right `__typename`. Make it possible to write each of the three as a complete JSON object, with the failure results starting with the `__typename` of their branch. What is written today must stay the same.

All three writers here produce names and values but no braces. `VariablesSerializer.serialize` ends by writing `input` through `FeedbackEnumAdapter`, and the two `toJson` methods each write one name, `notFoundMessage` or `loginRequiredMessage`, followed by its string. A JSON name is only legal inside an open object, so each of these calls depends on the caller having called `beginObject` first and calling `endObject` afterwards.

That contract suits the existing callers. The mutation delegates its variables to `serialize`, and `SendFeedbackResultAdapter` calls both `toJson` methods while it writes its own result object. Both rely on bare fields, and extra braces would produce nested objects or a nesting error. So `serialize` and `toJson` have to keep their exact output, and the complete form has to be something a caller asks for separately.

The need shows when one piece is wanted alone. For the variables the caller only has to add braces. For a failure result the braces are not enough: an object holding only `notFoundMessage` does not say which type it represents, and a decoder that picks a branch by `__typename` cannot place it. The caller would have to spell the GraphQL type name by hand, although each adapter here already serves exactly one type.

I add `serializeObject` next to `serialize`, and `toJsonObject` next to each `toJson`. Each one opens the object, delegates to the existing method for the fields, and closes the object. Delegating matters because the names and their order then stay defined in one place: if a field is ever added to `toJson`, the complete form picks it up as well. A boolean parameter on the existing methods is the obvious alternative, but `toJson` is an override with a fixed signature, so a flag does not fit there, and a separate method makes the difference clear at the call site.

Take a not-found value whose message is "Home is gone". Today `toJson` writes the name `notFoundMessage` and that string, and it needs an open object around it. With `toJsonObject` on a fresh writer the result is `{"__typename":"MyHomeFollowedHomeNotFound","notFoundMessage":"Home is gone"}`. A login-required value with the message "Sign in first" gives `{"__typename":"MyHomeLoginRequired","loginRequiredMessage":"Sign in first"}` in the same way. Calling `toJson` directly still gives only the message field in both cases.

The type names are literals taken from the branch each adapter handles, matching `OnMyHomeFollowedHomeNotFound` and `OnMyHomeLoginRequired` without their `On` prefix. The model probably carries only its message, so there is no server-sent type name to repeat. If the schema ever let another concrete type match one of these fragments, the complete form would still write the branch name, and I state that choice in the comment. I put `__typename` first because a reader that chooses a branch by type then finds it at once, without scanning past the message.

For the variables, `serializeObject` takes the same parameters as `serialize` and passes `withDefaultValues` through unchanged, so switching between the two needs no new decision from the caller. It adds no `__typename`, since variables are request input and the server expects just `id` and `input`. The writer must be at a point where a value is allowed: the start of a document, after a name, or inside an array. Calling it directly inside an open object without a name first is still a nesting error, which is the writer's normal behaviour.

Tests should pin the exact JSON text of each complete form, including the order of the keys, and check that two complete objects can be written one after the other inside an array. They should also open an object by hand, call `serialize` and both `toJson` methods, and confirm that no braces or `__typename` appear there. A round trip through `SendFeedbackResultAdapter` is worth adding too, once I have checked which fields it requires besides `__typename` and the message.

@@ -1,6 +1,8 @@
 // Written for the build: the pieces of AndroidSendFollowedHomeValuationFeedbackMutation that its adapters and
 // serializeVariables() name and the tree did not hold: the variables serializer ($id: ID!, $input:
 // MyHomeFollowedHomeValuationFeedbackEnum!) and the two message fragments read by SendFeedbackResultAdapter.
+// Each piece writes bare fields into an object its caller has opened, or a complete object through
+// serializeObject and toJsonObject.
 package unnamed
 
 import com.apollographql.apollo.api.Adapter
@@ -25,6 +27,21 @@
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
     writer.name("input")
     FeedbackEnumAdapter.toJson(writer, customScalarAdapters, value.input)
+  }
+
+  /**
+   * Writes the same two variables as a complete JSON object, for a writer positioned where a value
+   * is expected. serialize leaves the braces to its caller.
+   */
+  fun serializeObject(
+      writer: JsonWriter,
+      value: AndroidSendFollowedHomeValuationFeedbackMutation,
+      customScalarAdapters: CustomScalarAdapters,
+      withDefaultValues: Boolean,
+  ) {
+    writer.beginObject()
+    serialize(writer, value, customScalarAdapters, withDefaultValues)
+    writer.endObject()
   }
 }
 
@@ -58,6 +75,18 @@
     writer.name("notFoundMessage")
     StringAdapter.toJson(writer, customScalarAdapters, value.notFoundMessage)
   }
+
+  /**
+   * Writes a complete JSON object: __typename first, then the field written by toJson. The type
+   * name is always the one of this branch, not one taken from a server response.
+   */
+  fun toJsonObject(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AndroidSendFollowedHomeValuationFeedbackMutation.OnMyHomeFollowedHomeNotFound) {
+    writer.beginObject()
+    writer.name("__typename")
+    StringAdapter.toJson(writer, customScalarAdapters, "MyHomeFollowedHomeNotFound")
+    toJson(writer, customScalarAdapters, value)
+    writer.endObject()
+  }
 }
 
 /**
@@ -83,4 +112,16 @@
     writer.name("loginRequiredMessage")
     StringAdapter.toJson(writer, customScalarAdapters, value.loginRequiredMessage)
   }
+
+  /**
+   * Writes a complete JSON object: __typename first, then the field written by toJson. The type
+   * name is always the one of this branch, not one taken from a server response.
+   */
+  fun toJsonObject(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AndroidSendFollowedHomeValuationFeedbackMutation.OnMyHomeLoginRequired) {
+    writer.beginObject()
+    writer.name("__typename")
+    StringAdapter.toJson(writer, customScalarAdapters, "MyHomeLoginRequired")
+    toJson(writer, customScalarAdapters, value)
+    writer.endObject()
+  }
 }
